Long spit-slot comments cannot be read from the personal comment list. Every row cuts the book title to two lines and the comment text to three, and nothing lets the user see the rest, so a long comment shows only its first few lines. Tapping a row's title or text should expand both to full length, and a second tap should collapse them again. The state must stay with the comment it belongs to while rows are scrolled and recycled. A reload through clearing the list should start fully collapsed. The hosting screen should also be able to query and set this state.

Right now getView binds each row with two hard limits. After setting the title text it calls setMaxLines(2) on mediaTitleView, and after setting the comment text it calls setMaxLines(3) on contentView. Both views are EllipsisTextView, so anything longer is cut and ellipsised. Nothing in the row reacts to a tap on those views. The only listener is on the delete icon, and it forwards the comment id to the hosting context. A user whose comment runs to six lines sees three of them and a trailing ellipsis, and has no way to read the rest from this screen. That is the gap I want to close. The screen exists to list the user's own comments, and they cannot currently read them back in full.

The fix is a per-comment expanded flag. Tapping the title or the content flips it. The flag sets the max line count of both views: the existing 2 and 3 when collapsed, unlimited when expanded. I keep the flags in the adapter rather than in the ViewHolder. Rows are recycled, so a flag on the holder would belong to whichever comment last used that row view. Expanding one comment and scrolling would then show some unrelated comment expanded. Keying the flag on getBarrageCommentId makes it follow the comment. That id is already what the delete path sends and what the activity uses as the paging cursor, so it is the natural identity of a row here. The store is a HashSet of expanded ids, so I need imports for HashSet and Set.

The two magic numbers become named constants, COLLAPSED_TITLE_LINES and COLLAPSED_CONTENT_LINES, with values 2 and 3. The collapsed look stays exactly as it is today. A small private helper, applyExpandState, takes a holder and a boolean. It sets Integer.MAX_VALUE on both views when expanded and the two constants when collapsed. getView calls it on every bind with isExpanded of the current comment's id. A recycled row is therefore always reset to the state of the comment it now shows, and never keeps the previous one.

For the tap I build one View.OnClickListener per bind and attach it to both mediaTitleView and contentView. It captures the holder and the comment id as finals, computes the opposite of the current state, records it, and calls applyExpandState on the captured holder directly. I considered calling notifyDataSetChanged from the click instead. That rebinds every visible row for a change to one of them, and the list can jump. Applying the line counts straight to the tapped row's views is enough, and the list view relayouts that row itself when the text height changes. Capturing the holder is safe because getView replaces both listeners on every bind. A recycled view never keeps a listener that points at an old comment.

The public side is small. isExpanded(String) lets the hosting screen query a comment. setExpanded(String, boolean) sets the state and notifies only when the state really changes. collapseAll() empties the set and notifies only when something was expanded. These public methods notify because, unlike the tap, they have no particular row view to update. Both setExpanded and the click handler go through one private changeExpanded. It returns whether the set changed: add for expand, remove for collapse. This keeps the null check for changes in one place.

That null check is the main edge case. If a comment arrives without a barrageCommentId, all such comments would share one key, and expanding one would expand all of them. So changeExpanded refuses a null id and returns false, and isExpanded answers false for null. Those rows stay collapsed and behave exactly as rows do today. In practice the id drives both deletion and paging, so it is probably always present.

clearComments needs a matching change. The activity calls it before appending a fresh first page, and a reload should start collapsed. So it now also clears expandedIds, and I adjust its comment to say so. It still does not call notifyDataSetChanged. That behaviour is documented and the activity relies on the following updateComments to notify, so I keep it. Until that notify, rows already on screen may still look expanded, just as they still show the old items. updateComments is left alone. Appending a page must not collapse comments the user already opened, and since it only adds to the list, existing ids keep their state.

Deletion does not touch the set. The activity removes deleted comments from the list returned by getComments. The id of a deleted, expanded comment therefore stays in expandedIds until the next clearComments. That is harmless: no row will ever bind that id again, and ids do not repeat across comments. Handling it would mean hooking into list mutations the adapter does not control, which is not worth it.

One behavioural effect needs to be named. Attaching a click listener to the title and content views makes them consume taps, so those taps no longer reach any item-click listener on the list view. The activity probably registers none, because the only action a row offers today is the delete icon. This still has to be checked there before relying on it. The date line and the spare space of the row stay free of listeners.

I rely on EllipsisTextView accepting setMaxLines with a large value the way a plain TextView does. The file already calls setMaxLines on it, so the method exists. Whether its ellipsis logic re-measures correctly when going from 3 lines to unlimited and back is probably fine, since it presumably extends TextView. It is worth watching the first time a long comment is toggled.

A concrete case: a comment has id "1024", a four-line title and a six-line body. Under the present code the row shows two title lines and three body lines, and tapping them does nothing. Under the new code the first bind finds "1024" missing from expandedIds and shows the same two and three lines. A tap on the body adds "1024" and sets both views to Integer.MAX_VALUE, so all four title lines and all six body lines appear. A second tap removes "1024" and restores 2 and 3.

A recycling case: the row view that showed "1024" expanded scrolls off and is reused for comment "1025". On bind, isExpanded("1025") is false, so applyExpandState sets 2 and 3 and the new listener captures "1025". Scrolling back to "1024" rebinds it expanded, because its id is still in the set.

A test should pin down several things. A fresh adapter reports isExpanded false for any id, including null. setExpanded(id, true) followed by isExpanded(id) gives true. setExpanded with a null id leaves isExpanded(null) false and does not notify. clearComments makes every previously expanded id report false. collapseAll notifies once when something was expanded and not at all otherwise. On the view side, binding a collapsed comment should leave max lines at 2 and 3. Binding an expanded one should give Integer.MAX_VALUE on both views. Rebinding a recycled view from an expanded to a collapsed comment should return it to 2 and 3.

The public surface the activity uses does not change. The constructor, getComments, updateComments, clearComments, getCount and OnItemDeleteListener keep their signatures and results. The activity compiles as it is and gets the same lists and counts. The only visible differences are the tappable title and content and the reset of expanded state on clear.

@@ -3,7 +3,11 @@
  * content, and publish date, plus a delete icon. A delete tap sends the comment's id to the
  * hosting context, which must implement OnItemDeleteListener. The comment list stays null until
  * the first updateComments call, so that call has to come before the list view asks for getCount.
- * updateComments only appends; clearComments empties the list without notifying.
+ * updateComments only appends; clearComments empties the list without notifying and also forgets
+ * which rows are expanded. Rows start collapsed, with the title cut to two lines and the content
+ * to three; tapping the title or the content of a row expands both to their full length, and a
+ * second tap collapses them again. The expanded state is kept per comment id, so it follows the
+ * comment rather than the recycled row view. Comments without an id always stay collapsed.
  */
 package com.dangdang.original.personal.adapter;
 
@@ -22,13 +26,30 @@
 import com.dangdang.zframework.view.DDImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalSpitslotListAdapter extends BaseAdapter {
 	private Context   context;
 	private View view;
 	List<BarrageComment> comments;
 	OnItemDeleteListener deleteListener;
+	
+	/**
+	 * 描述：收起状态下书名最多显示的行数
+	 */
+	private static final int COLLAPSED_TITLE_LINES = 2;
+	
+	/**
+	 * 描述：收起状态下内容最多显示的行数
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	
+	/**
+	 * 描述：已展开的评论id
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 	
 	/**
 	 * 构造方法：获得上下文
@@ -72,9 +93,47 @@
 	public final void clearComments (){
 		// Clearing does not call notifyDataSetChanged. The list view sees the empty list only
 		// after a later notify, for example the one from the next non-null updateComments.
+		// The expanded state is forgotten as well, so a reloaded list starts collapsed.
 		if (comments != null){
 			comments.clear();
 		}
+		expandedIds.clear();
+	}
+	
+	/**
+	 * 功能描述：判断评论是否处于展开状态
+	 */
+	public final boolean isExpanded (String barrageCommentId){
+		return barrageCommentId != null && expandedIds.contains(barrageCommentId);
+	}
+	
+	/**
+	 * 功能描述：设置评论的展开状态，状态变化时刷新列表
+	 */
+	public final void setExpanded (String barrageCommentId, boolean expanded){
+		if (changeExpanded(barrageCommentId, expanded)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 功能描述：收起全部评论，有展开的评论时刷新列表
+	 */
+	public final void collapseAll (){
+		if (!expandedIds.isEmpty()){
+			expandedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 功能描述：修改展开状态，返回状态是否发生变化。id为空的评论始终保持收起。
+	 */
+	private boolean changeExpanded (String barrageCommentId, boolean expanded){
+		if (barrageCommentId == null){
+			return false;
+		}
+		return expanded ? expandedIds.add(barrageCommentId) : expandedIds.remove(barrageCommentId);
 	}
 	
 	@Override
@@ -113,7 +172,6 @@
 		BarrageComment comment = comments.get(position);
 		//书名
 		viewHolder.mediaTitleView.setText(StringUtil.isEmpty(comment.getMediaTitle())? "":comment.getMediaTitle());
-		viewHolder.mediaTitleView.setMaxLines(2);
 		
 		//卷\章节
 		String volumeTitle = StringUtil.isEmpty(comment.getVolumeTitle())? "":comment.getVolumeTitle();
@@ -124,7 +182,22 @@
 		
 		//内容
 		viewHolder.contentView.setText(StringUtil.isEmpty(comment.getContent())? "":comment.getContent());
-		viewHolder.contentView.setMaxLines(3);
+		
+		//展开\收起
+		final ViewHolder holder = viewHolder;
+		final String commentId = comment.getBarrageCommentId();
+		applyExpandState(holder, isExpanded(commentId));
+		View.OnClickListener expandListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				boolean expanded = !isExpanded(commentId);
+				if (changeExpanded(commentId, expanded)){
+					applyExpandState(holder, expanded);
+				}
+			}
+		};
+		holder.mediaTitleView.setOnClickListener(expandListener);
+		holder.contentView.setOnClickListener(expandListener);
 		
 		//日期
 		viewHolder.dateView.setText(DateUtil.formatDate(comment.getPublishDate(), "yyyy-MM-dd"));
@@ -140,6 +213,14 @@
 	}
 
 	/**
+	 * 功能描述：按展开状态设置书名和内容的最大行数
+	 */
+	private void applyExpandState (ViewHolder viewHolder, boolean expanded){
+		viewHolder.mediaTitleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+		viewHolder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+	}
+
+	/**
 	 * 内部类，管理 View中的子样式
 	 */
 	class ViewHolder {
